Whenever the layout step's view is rebuilt, for example when the user goes on to a later step and then comes back, the cover pager always jumps back to the first layout. That first layout's name and price also overwrite whatever layout the user had actually swiped to, so the order silently changes. An attached file already survives this round trip. The chosen layout should survive it the same way: the pager should reopen on the last selected layout, and the stored name and price should stay those of that layout.

Right now onCreateView builds the pager adapter from SaveManager's layout URLs, attaches a page change listener that calls selectLayout(position), and then calls selectLayout(0) unconditionally. The comment next to that call explains why it is needed: ViewPager does not report the initial page through onPageSelected. Because the index is hard-coded, every new view starts on page 0. selectLayout(0) then writes layout 0's name under LAYOUT_NAME_KEY and its price under LAYOUT_PRICE_KEY into dataOrder, replacing the entries from the layout the user had chosen before.

The fragment already has a pattern for state that outlives its view. uri and file are plain instance fields, and onCreateView checks them to bring the file panel back. The layout choice simply has no matching field, which is why the pager forgets it. I will follow the same pattern with an int field holding the last selected pager position. selectLayout(int) sets it first thing, so swipes through the listener and the explicit initial call both keep it current.

I could recover the position from dataOrder instead, by looking up the layout whose name is stored under LAYOUT_NAME_KEY. That depends on layout names being unique and on how dataOrder lives across steps, and I would still have to check both. The instance field mirrors what uri and file already do, needs no assumptions about names, and keeps the change inside this class. Because selectLayout(int) still rewrites the name and price from the layout at the remembered index, dataOrder ends up consistent either way.

Ordering matters in onCreateView. If I call setCurrentItem after the listener is attached, the listener could fire selectLayout for the jump, and the explicit call below would run it a second time. That rebuilds the popup menu twice and writes the same entries twice. So I will call pager.setCurrentItem(selectedPosition, false) right after setOffscreenPageLimit, before the listener is set, without smooth scrolling. The explicit call at the end then becomes selectLayout(selectedPosition), and its comment must also mention the jump made before the listener existed.

There is one edge case. SaveManager's layout list could be shorter on a later visit than when the position was stored. An index past the end would make setCurrentItem clamp it while SaveManager.getLayout()[pos] throws. So before the jump I reset the position to 0 whenever it is not below arr.length. Negative values cannot happen, because the field starts at 0 and only receives pager positions. The existing requirement that at least one layout exists stays as it is.

The size logic needs no change. selectLayout already keeps a previously stored LAYOUT_SIZE_KEY value when the current layout lists it, so returning to the same layout keeps the same size. The file panel logic after the selection call is untouched as well. The no-file button's selectLayout() overload only swaps panels and clears the file, so it does not need to touch the position.

For an example, suppose the user swipes to position 2, where layout 2 lists sizes {"30","40"}, picks "40", moves on, and comes back. Today the new view shows page 0, and dataOrder gets layout 0's name and price. The size becomes "40" only if layout 0 also lists it, and otherwise layout 0's first size. With the change, the pager opens on page 2, selectLayout(2) rewrites layout 2's name and price, and "40" is kept. In a second case, the position is 5 but SaveManager now holds three layouts. Then the position resets to 0 and the behaviour matches today's first visit.

A test should pin down a few things. After selecting page 2 and recreating the view, getCurrentItem is 2 and LAYOUT_NAME_KEY holds layout 2's name. A fresh fragment still opens on page 0. A stored position at or beyond the list length falls back to 0 without an exception. Recreating the view triggers selectLayout only once, because the jump happens before the listener is attached.

@@ -102,6 +102,12 @@
     private Uri uri;
     private File file;
 
+    /**
+     * Pager position of the layout chosen last; like uri and file it outlives the view, so
+     * onCreateView reopens the pager on this page instead of the first one.
+     */
+    private int selectedPosition = 0;
+
     public LayoutFragmentFileStep() {
         super();
     }
@@ -135,6 +141,15 @@
         // neighbouring covers stay drawn around the current page.
         pager.setOffscreenPageLimit(3);
 
+        // The list may have become shorter since the last visit, so a position past its end
+        // falls back to the first layout.
+        if (selectedPosition >= arr.length) {
+            selectedPosition = 0;
+        }
+        // Jumped to before the listener is attached, so the jump itself does not trigger a second
+        // selection; the selection is applied explicitly below.
+        pager.setCurrentItem(selectedPosition, false);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,9 +170,10 @@
         });
         successStep();
 
-        // Applied explicitly because ViewPager does not call onPageSelected for the initial page;
-        // this requires SaveManager to hold at least one layout.
-        selectLayout(0);
+        // Applied explicitly because ViewPager does not call onPageSelected for the initial page
+        // or for the jump made before the listener was set; this requires SaveManager to hold at
+        // least one layout.
+        selectLayout(selectedPosition);
 
         if (file != null && uri != null) {
             selectLayout.setVisibility(View.INVISIBLE);
@@ -177,9 +193,11 @@
     /**
      * Overwrites the name and price entries for the layout at pos and picks a size. Example: if
      * the stored size is "40" and this layout lists {"30","40"}, "40" is kept; if it lists
-     * {"25","30"}, "25" is used. The layout must list at least one size.
+     * {"25","30"}, "25" is used. The layout must list at least one size. pos is remembered so that
+     * the pager returns to this layout when the view is created again.
      */
     private void selectLayout(int pos) {
+        selectedPosition = pos;
         StampLayout stampLayout = SaveManager.getLayout()[pos];
         dataOrder.setVarFragment(LAYOUT_NAME_KEY, new VarFragment<>(
                 stampLayout.getName(), "Название макета").setVisible(VarFragment.INVISIBLE));
